The add-appointment sheet is shared by all customers, and whatever was typed for one customer is still there when it opens for another, so a booking can go out with the wrong details. Opening it for a different customer should start blank; reopening it for the same customer should keep the entries.

addAppointmentPrompt fills one shared sheet for whichever customer was tapped, and its own comment says that text typed in earlier prompts is not cleared. The customer id on the confirm button's tag is replaced on every prompt, but the typed fields are not. The sheet can therefore pair a new customer's id with the subject, start date, location and remark meant for the previous one.

Clearing on every prompt would be simpler, but it would also discard a half-finished entry when someone closes the sheet and reopens it for the same customer. The confirm button's tag already records which customer the sheet was last prepared for, so I compare it with customerObject.id just before it is overwritten. That needs no extra field to keep in step. The order matters: once the tag has been assigned, the two ids would always match and nothing would ever be cleared.

Suppose the sheet was opened for the customer with id "12" and "Demo" was typed as the subject. If it is then opened for id "15", the present lines set the tag to "15" and leave "Demo" in place. With the new lines, "12" differs from "15", so all four fields become empty before the tag changes. If it is opened for "12" again, the ids match and "Demo" stays. On the first prompt the tag is probably null, which differs from any id, so fields that are already empty are simply emptied again.

I also set each field's error to null, because setting text from code should not be relied on to remove an error mark, and a fresh sheet should not open with one. An entry that has already been booked still reappears for the same customer, as it does today; I leave that alone. The function's comment has to change, since it states the opposite for a different customer. A test should cover switching customers, reopening for the same one, and a leftover error mark on a field.

@@ -445,8 +445,8 @@
 
     /**
      * Fills the shared sheet for the customer whose index is on the tapped view's tag: picture,
-     * names, appointment type spinner and listeners. Text typed in earlier prompts is not cleared
-     * here.
+     * names, appointment type spinner and listeners. Text typed in earlier prompts is cleared when
+     * the sheet was last opened for a different customer, and kept when it is the same one.
      */
     override fun addAppointmentPrompt(view: View?) {
         position = view!!.findViewById<TextView>(R.id.customer_rv_row_add_appointment).tag.toString()
@@ -484,6 +484,22 @@
         dialog_add_appointment_bs!!.findViewById<EditText>(R.id.add_appointment_start_date)!!.setOnClickListener(this)
 
         dialog_add_appointment_bs!!.findViewById<Button>(R.id.add_appointment_confirm)!!.setOnClickListener(this)
+        // Until it is replaced below, the tag holds the customer id of the previous prompt.
+        // Another customer starts with empty fields and without error marks.
+        if (dialog_add_appointment_bs!!.findViewById<Button>(R.id.add_appointment_confirm)!!.tag != customerObject.id) {
+            val entry_ids = intArrayOf(
+                R.id.add_appointment_subject,
+                R.id.add_appointment_start_date,
+                R.id.add_appointment_location,
+                R.id.add_appointment_remark
+            )
+            for (entry_id in entry_ids) {
+                val entry = dialog_add_appointment_bs!!.findViewById<EditText>(entry_id)!!
+                entry.setText("")
+                entry.error = null
+            }
+        }
+
         // The customer id goes on the confirm button's tag, which onClick reads back when the
         // appointment is submitted.
         dialog_add_appointment_bs!!.findViewById<Button>(R.id.add_appointment_confirm)!!.tag = customerObject.id
